The dashboard repeats the same "clear the stored qrcode and open the scanner" steps four times. The qrcode tile has two copies, one on each side of its Android-version check, the manual entry tile has one, and the camera-permission result has one. It also repeats the camera permission request in three places. Any change to how the scanner is opened, or to how the camera is requested, must therefore be made in several spots that can drift apart. The dashboard should behave exactly as it does now, with one definition of each step.

Today the activity launches the scanner in four places, and each one spells out the same four lines. It calls db.deleteQrcode(), builds an Intent for Qrcode_Scanning, puts a "Page" extra, and calls startActivity. Two copies sit inside the qrcode tile's listener: one in the else branch of the permission check and one in the else branch of the SDK_INT check. The manual entry listener has a third copy with Page "2". The grant branch of onRequestPermissionsResult has a fourth copy with Page "1". The only thing that varies is the page string.

The CAMERA request is repeated in a similar way. The qrcode listener calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The positive button of the rationale builder in onRequestPermissionsResult makes the same call, and so does the re-request just after it. They differ only in spelling, writing Manifest or android.Manifest and this or Dashoard_NonReseller.this, and those spellings resolve to the same class and the same activity.

The weakness is maintenance. Suppose the scanner later needs another extra, or deleteQrcode should no longer run for manual entry. Someone then has to find every copy. Missing the copy in the permission callback would make the first-time scan differ from every later scan, and nothing would flag it.

I want two private helpers. The first clears the stored qrcode and opens the scanner on a given page. The second asks for CAMERA under REQUEST_CAMERA. Every existing call site then makes one call. I keep the page as a plain String parameter instead of adding constants or an enum, because the extra is read by Qrcode_Scanning as a string, probably by comparing against "1" and "2". Its values must not change, and passing the same literals keeps that obvious. I don't merge the two tiles into one listener, because their behaviour really differs: only the camera tile goes through the permission check.

The qrcode listener also has a nested condition that simplifies cleanly. The current shape is: if SDK_INT is at least M, check the permission, and either request it or launch; otherwise launch. That comes to a single condition: SDK_INT at least M and checkSelfPermission not equal to PERMISSION_GRANTED means request, anything else means launch. Because && short-circuits, checkSelfPermission still runs only on M and later, just as it does now inside the outer if. The comment about pre-M devices has to change, because it speaks of "the else branch". The new else covers both the pre-M case and the granted case, so I reword it to say the scanner opens without checking.

Here are two example runs. On an API 22 device, tapping the qrcode tile today takes the outer else: deleteQrcode runs, then Qrcode_Scanning starts with Page "1". With the new lines, the first operand of the && is false, so the else calls the helper with "1". That is the same deleteQrcode followed by the same start with Page "1". On an API 26 device without the camera grant, a tap today calls requestPermissions with {CAMERA} and 200. With the new lines, both operands are true, so the request helper fires with the same array and the same code 200. A later grant reaches onRequestPermissionsResult, where the grant branch now calls the same helper with "1".

Inside the anonymous DialogInterface.OnClickListener, calling the outer private method works because the anonymous class can call its enclosing instance's methods. The helper itself uses Dashoard_NonReseller.this, so it does not matter which context the call comes from. The rationale builder is still built and never shown, and the immediate re-request after it stays exactly where it is. I am only removing repetition here, not changing how a denial is handled. The same goes for indexing grantResults[0]: I leave its behaviour on an empty result untouched.

The javadoc on REQUEST_CAMERA says the code ties "the CAMERA request made in the qrcode listener" to its handler. After the change, the request is made in the helper, and the helper is also reached from the denial path. So I reword it to cover every CAMERA request from this dashboard. The comment in onCreate about all three launch paths calling deleteQrcode stays true: the three paths still exist and each reaches deleteQrcode through the helper.

No names that other code relies on change. MainActivity refers only to the class, and the dashboards test refers to the class literal, so neither is affected. The "Page" key, the "1" and "2" values, and the request code 200 all stay as they are.

A test should pin down the intent each tile produces: the component is Qrcode_Scanning, the Page extra is "1" for the qrcode tile when permission is granted and "2" for manual entry, and deleteQrcode runs before each start. It should also check that a granted callback with request code 200 produces the same Page "1" intent as a direct tap, and that a tap without permission on M or later starts nothing and issues a CAMERA request with code 200.

@@ -60,29 +60,15 @@
 				@Override
 				public void onClick(View view) {
 					// Below Android M, dangerous permissions are granted at install time, so the
-					// else branch launches the scanner without checking.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-						int cameraPermissionCheck = ContextCompat.checkSelfPermission(Dashoard_NonReseller.this, Manifest.permission.CAMERA);
-
-						if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-							// The request is asynchronous; the scanner starts later from
-							// onRequestPermissionsResult when this request code comes back
-							// granted.
-							ActivityCompat.requestPermissions(Dashoard_NonReseller.this,
-									new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-						} else {
-							db.deleteQrcode();
-							Intent i = new Intent(Dashoard_NonReseller.this, Qrcode_Scanning.class);
-							i.putExtra("Page","1");
-							startActivity(i);
-						}
-					}
-					else {
-						db.deleteQrcode();
-						Intent i = new Intent(Dashoard_NonReseller.this, Qrcode_Scanning.class);
-						i.putExtra("Page","1");
-						startActivity(i);
+					// scanner opens without checking.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& ContextCompat.checkSelfPermission(Dashoard_NonReseller.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+						// The request is asynchronous; the scanner starts later from
+						// onRequestPermissionsResult when this request code comes back
+						// granted.
+						requestCameraPermission();
+					} else {
+						openScanner("1");
 					}
 
 				}
@@ -91,10 +77,7 @@
 			manualEntry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					db.deleteQrcode();
-					Intent i = new Intent(Dashoard_NonReseller.this, Qrcode_Scanning.class);
-					i.putExtra("Page","2");
-					startActivity(i);
+					openScanner("2");
 				}
 			});
 
@@ -141,7 +124,22 @@
 	}
 
 	/**
-	 * Request code that ties the CAMERA request made in the qrcode listener to its result handler.
+	 * Clears the stored qrcode and opens Qrcode_Scanning on the given Page.
+	 */
+	private void openScanner(String page) {
+		db.deleteQrcode();
+		Intent i = new Intent(Dashoard_NonReseller.this, Qrcode_Scanning.class);
+		i.putExtra("Page",page);
+		startActivity(i);
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(Dashoard_NonReseller.this,
+				new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Request code that ties every CAMERA request made from this dashboard to its result handler.
 	 */
 	private static final int REQUEST_CAMERA = 200;
 
@@ -151,10 +149,7 @@
 			// On grant this repeats the qrcode tile's steps, so the scan starts without a second
 			// tap.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				db.deleteQrcode();
-				Intent i = new Intent(Dashoard_NonReseller.this, Qrcode_Scanning.class);
-				i.putExtra("Page","1");
-				startActivity(i);
+				openScanner("1");
 
 			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -163,9 +158,7 @@
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ActivityCompat.requestPermissions(Dashoard_NonReseller.this,
-									new String[]{android.Manifest.permission.CAMERA},
-									REQUEST_CAMERA);
+							requestCameraPermission();
 						}
 					});
 
@@ -173,9 +166,7 @@
 					// After a denial the system still offers a rationale, and the permission is
 					// asked for again straight away; once it stops offering one, nothing further
 					// happens.
-					ActivityCompat.requestPermissions(this,
-							new String[]{android.Manifest.permission.CAMERA},
-							REQUEST_CAMERA);
+					requestCameraPermission();
 				}
 			}
 		}
